When a comment request is built with a required field unset, the resulting exception says only that something is missing, because the list of missing fields it carries is always empty. Whoever reads the failure has to guess between distribution, deviceId and appId. The builder also gives no way to ask, before building, what has been set so far.

The failure should name every unset field, by those names and in that order. Callers should also be able to ask the builder whether each field is set and which are still missing, without triggering the exception. Complete requests must build as they do today.

The weakness sits at the end of build(). It assembles a message, asks it isInitialized(), and returns it if the answer is yes. Otherwise it throws UninitializedMessageException with Collections.emptyList(). That constructor takes the names of the missing fields and the library composes its description from them, so an empty list yields a sentence announcing missing required fields and then naming none. The exception type is right, but its useful content is thrown away at the one point where it could be supplied.

The information is already at hand. Each setter marks its field in bits: setDistribution turns on 0x1, setDeviceId turns on 0x2 and setAppId turns on 0x4. An unset field is simply a bit that is still zero. Nothing new has to be recorded. What is lacking is a way to read those bits back, both for build() when it fails and for a caller holding a half-filled builder who wants to know before committing to a build.

I want one source of truth for this, so I start with three small questions on the builder: hasDistribution, hasDeviceId and hasAppId, each testing the bit that the setter directly above it turns on. Keeping each check beside its setter means the mask and its counterpart can be compared at a glance. On top of them goes missingFields, which collects the names of the fields whose check says no. build() then passes that list to the exception, so what a caller can ask beforehand and what the failure reports cannot drift apart.

An obvious alternative is to judge by value: treat a zero distribution or an empty string as missing. That would be wrong. A caller may set deviceId to an empty string on purpose, and the setter marks it as set all the same, since it only rejects null. Testing the bits respects that: after setDeviceId("") the field counts as present and does not show up among the missing ones. Whether an empty text is acceptable is a separate question that this change should not decide.

Another option is to compute the names only inside build() and expose nothing. That would repair the exception, but code that wants to check first would still have to call build() and catch the failure. Since the same helper serves both needs, making it public costs little. I return a fresh ArrayList on each call, so a caller may sort or extend the result without affecting the builder or a later answer.

Take a builder on which only setDistribution(42) has been called. Its bits are 0x1. Under the present lines build() finds the message uninitialized and throws with an empty list, so neither deviceId nor appId is mentioned. Under the new lines hasDistribution is true, the other two are false, and the exception carries deviceId followed by appId. Calling missingFields on that same builder gives the same two names without any exception. An untouched builder, with bits at zero, gives all three.

Now take the complete case. CommentBodyWriter sets all three fields and then calls build() and writes the result out. There the bits reach 0x7, missingFields would be empty, and build() returns from inside the isInitialized() branch before the list is ever computed. The success path therefore does no extra work and hands back the same message as before. I deliberately keep isInitialized() as the gate rather than replacing it with an emptiness test on the list, so the decision about what counts as complete stays where it is.

A null argument needs no special treatment. In setDeviceId and setAppId the exception for null comes before the bit is turned on, so a caller that catches it and carries on will find the field still reported as missing, which is accurate. The names I report are the identifiers the builder already uses, because those lead straight to the setter that was not called. I keep them in the order distribution, deviceId, appId so that the text is stable from one failure to the next.

Besides the methods, the imports change: Collections was needed for the empty list and gives way to ArrayList and List. The comment on build() should say that the exception names the unset fields, since callers can now rely on it. The exception type stays the same, so existing catch clauses keep working. Only code comparing the exact failure text or reading the list of missing fields from the exception would notice, and I consider that difference the point of the work.

A test should pin down the untouched builder giving all three names in order, a builder with one field set giving the other two, and a full builder giving an empty list and building successfully. It should also check that the names carried by the exception equal those from missingFields on the same builder, that an empty string counts as set, and that each has method responds only to its own setter. That last check guards against a swapped mask, the likeliest slip in code of this shape.

@@ -4,7 +4,8 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.UninitializedMessageException;
 import protolite.GeneratedMessageLite;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.io.IOException;
 
 /**
@@ -61,6 +62,13 @@
   }
 
   /**
+   * Whether the book id is set. Zero counts as set once it has been given.
+   */
+  public final boolean hasDistribution() {
+    return (this.bits & 0x1) == 0x1;
+  }
+
+  /**
    * The account id. A null argument throws before the bit is set.
    */
   public final CommentRequestBuilder setDeviceId(String value) {
@@ -70,6 +78,13 @@
     this.bits |= 0x2;
     this.deviceId = value;
     return this;
+  }
+
+  /**
+   * Whether the account id is set. An empty string counts as set once it has been given.
+   */
+  public final boolean hasDeviceId() {
+    return (this.bits & 0x2) == 0x2;
   }
 
   /**
@@ -84,6 +99,31 @@
     return this;
   }
 
+  /**
+   * Whether the comment text is set. An empty string counts as set once it has been given.
+   */
+  public final boolean hasAppId() {
+    return (this.bits & 0x4) == 0x4;
+  }
+
+  /**
+   * Names of the required fields that are not set yet, in the order distribution, deviceId, appId.
+   * Empty when all three are set. Every call returns a new list.
+   */
+  public final List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasDistribution()) {
+      missing.add("distribution");
+    }
+    if (!hasDeviceId()) {
+      missing.add("deviceId");
+    }
+    if (!hasAppId()) {
+      missing.add("appId");
+    }
+    return missing;
+  }
+
   private CommentRequest buildMessage() {
     CommentRequest message = new CommentRequest();
     message.distribution = this.distribution;
@@ -94,14 +134,15 @@
   }
 
   /**
-   * Returns the message only when all three fields are set; otherwise throws UninitializedMessageException.
+   * Returns the message only when all three fields are set; otherwise throws UninitializedMessageException
+   * carrying the names of the unset fields, as given by missingFields().
    */
   public final CommentRequest build() {
     CommentRequest message = buildMessage();
     if (message.isInitialized()) {
       return message;
     }
-    throw new UninitializedMessageException(Collections.emptyList());
+    throw new UninitializedMessageException(missingFields());
   }
 
   /**
